The notifications screen handles only the first delivery of data well. When a further non-empty list arrives while the user is reading, the list jumps back to the top, so they lose their place. When an empty list arrives after a filled one, the old notifications stay on screen together with the status text, which contradicts them; the error path does the same. A later list should replace the current one without moving the scroll position, and the empty and error cases should leave only the status text. The loader should behave as it does now.

The observer in this screen is written as if data arrives once. In onChanged, a list with at least one entry hides the status text and the loader, then gives the RecyclerView a brand new LinearLayoutManager and a brand new NotificationAdapter. An empty list hides the loader and shows the status text. Each branch is correct for a first delivery, but LiveData can deliver any number of times, and neither branch considers what an earlier one has left on screen.

The jump to the top comes from the layout manager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view itself. Installing a new one on every non-empty emission therefore discards the position along with the old object. Suppose 30 notifications are loaded and the first visible row is at position 12. An emission of 31 entries arrives, the new LinearLayoutManager knows nothing of position 12, and the user is back at position 0.

The stale rows come from what the empty branch leaves out. It touches only the loader and the status view. If 3 notifications are showing and an empty list follows, the status text becomes visible while the adapter holding those 3 entries stays attached, so the rows remain. onError has the same two lines and the same gap. The two messages then contradict each other: a status text meant for an empty screen, and three notifications beside it.

The stale rows have one root: the empty branch and the error callback adjust some of the views and trust the rest to be in the right condition already. I want the screen to be in one named state at a time, loading, empty or content, with a single function that sets everything that state implies. Then a callback cannot forget a view, and going from content to empty gets the same care as going from loading to empty.

For the position, the layout manager has to outlive a single emission, so I create it once in onCreate and keep it in a field. That alone is not enough, because attaching a different adapter drops the row views, and LinearLayoutManager works out its position from those views. So I take its saved state before the swap and hand it back afterwards. With the 30 and 31 entry example, the state records position 12 as the anchor, the new adapter goes in, and the next layout starts at position 12 again.

The alternative the code suggests is to keep a single adapter too, assign its notificationList and notify it. NotificationAdapter does declare that property as a var, so this would probably work. It would make this screen depend on the adapter reading the property afresh on every bind and count, though, and that would have to be checked. A new adapter per emission is what happens today, so saving and restoring around the swap solves the problem entirely within this class.

What is kept is a position, not a particular notification. If one new entry is placed at the front while the user is at position 12, they see what was at position 11 before. Following the same entry would need a stable identity for a NotificationDataItem, and I have no grounds here to assume one. A shift of one row is a far smaller disturbance than a return to the start, and a user already at the top stays there and sees the new entry.

A shorter list also needs thought. If 30 entries shrink to 5 while the anchor is 12, the restored position no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, which is sensible. On the first emission there are no rows, so the saved state has no valid anchor and the list opens at the top, as it does now.

For the empty state I detach the adapter instead of hiding the RecyclerView. Changing its visibility to GONE could shift the status text, depending on how the layout arranges the two, and I would rather not rely on that. Detaching removes the rows and leaves the view's space as it is. It also means that a filled list arriving after an empty one opens at the top, which is right because there is no longer a place to return to. With 3 entries followed by none, the user now sees the status text and nothing else.

The error callback goes to the same empty state. It already shows the same text as an empty list, so treating the two alike keeps that meaning and clears the contradictory rows. I leave the rest of the RxJava side of the observer alone, and t!! stays as it is, so a null value still throws exactly where it did.

The shared references need care. NotificationViewModel reads NotificationActivity.status_, probably when it is constructed, so status_ and progress_loader_ must still be filled early in onCreate. They are: both receive the same views the new fields hold, before the loading state is shown. That state gives the loader VISIBLE and the status text GONE, the same starting values as today. HomeActivity opens this activity by class, and nothing about that changes.

Tests should pin down sequences, since single deliveries already work. Deliver 30 entries, scroll to 12, deliver 31 and expect the first visible position to be 12. Deliver 3 entries and then none, and expect the status text visible, the loader gone and no rows. Deliver none and then 3, and expect the status text gone and the list at position 0. Shrinking from 30 to 5 while scrolled should show the five entries without a crash. Calling onError after a filled list should end the same way as the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications, which a NotificationViewModel supplies as LiveData, and keeps a
  * loader visible until the first emission arrives. A non-empty list goes into a RecyclerView
- * through a NotificationAdapter. An empty list, or an error delivered on the RxJava side of the
- * observer, hides the loader and shows the status text instead. The status and loader views are
+ * through a NotificationAdapter, and a later one replaces it without moving the scroll position.
+ * An empty list, or an error delivered on the RxJava side of the observer, takes any rows off the
+ * screen, hides the loader and shows the status text instead. The status and loader views are
  * also stored in the companion object, and onDestroy clears them only while they still belong to
  * this instance.
  */
@@ -39,15 +40,33 @@
 
     lateinit var changepwdInterface: ChangeInterface
     private val SPLASH_DISPLAY_LENGTH = 1000
+
+    /**
+     * What the screen shows at one moment: the loader, the status text or the rows, never two of
+     * them together.
+     */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
+    private lateinit var statusView: TextView
+    private lateinit var loaderView: MKLoader
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_details)
         // Each new instance writes its own views into the shared fields and replaces whatever an
         // earlier instance stored there.
-        status_ = findViewById<TextView>(R.id.status)
-        progress_loader_ = findViewById<MKLoader>(R.id.progress_loader);
-        findViewById<TextView>(R.id.status).setVisibility(View.GONE)
-        findViewById<MKLoader>(R.id.progress_loader).setVisibility(View.VISIBLE)
+        statusView = findViewById<TextView>(R.id.status)
+        loaderView = findViewById<MKLoader>(R.id.progress_loader)
+        status_ = statusView
+        progress_loader_ = loaderView
+
+        // One layout manager serves every emission, because it is what holds the scroll position.
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_notification)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
+        showState(ScreenState.LOADING)
         findViewById<LinearLayout>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 super@NotificationActivity.onBackPressed()
@@ -63,18 +82,12 @@
         NotificationVm.getNotifications().observe(this, object : Observer<List<NotificationDataItem>>, io.reactivex.Observer<List<NotificationDataItem>> {
             // LiveData calls this on each emission, and t!! throws if the value is null. Each
             // non-empty emission gets a new adapter, so the shown list is replaced rather than
-            // merged.
+            // merged. The scroll position carries over from one list to the next.
             override fun onChanged(t: List<NotificationDataItem>?) {
                 if (t!!.size > 0) {
-                    findViewById<TextView>(R.id.status).setVisibility(View.GONE)
-                    findViewById<MKLoader>(R.id.progress_loader).setVisibility(View.GONE)
-
-                    findViewById<RecyclerView>(R.id.recycler_notification).layoutManager = LinearLayoutManager(this@NotificationActivity)
-                    findViewById<RecyclerView>(R.id.recycler_notification).adapter = NotificationAdapter(this@NotificationActivity, t);
-
+                    showNotifications(t)
                 } else {
-                    findViewById<MKLoader>(R.id.progress_loader).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.status).setVisibility(View.VISIBLE)
+                    showState(ScreenState.EMPTY)
                 }
             }
 
@@ -88,13 +101,36 @@
             }
 
             // This is reached only through the RxJava Observer interface. It shows the same
-            // empty-state text as an empty list.
+            // empty-state text as an empty list, and clears the rows in the same way.
             override fun onError(e: Throwable) {
-                findViewById<MKLoader>(R.id.progress_loader).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.status).setVisibility(View.VISIBLE)
+                showState(ScreenState.EMPTY)
             }
 
         })
+    }
+
+    /**
+     * Replaces the rows with the given notifications. The scroll position is read before the new
+     * adapter goes in, because the swap drops the row views it is worked out from. A position
+     * past the end of a shorter list is ignored by the layout manager, which starts at the top.
+     */
+    private fun showNotifications(notifications: List<NotificationDataItem>) {
+        val position = listLayout.onSaveInstanceState()
+        recyclerView.adapter = NotificationAdapter(this, notifications)
+        listLayout.onRestoreInstanceState(position)
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Brings the loader, the status text and the rows in line with the given state. Only CONTENT
+     * keeps an adapter attached, so no old rows stay beside the loader or the status text.
+     */
+    private fun showState(state: ScreenState) {
+        loaderView.setVisibility(if (state == ScreenState.LOADING) View.VISIBLE else View.GONE)
+        statusView.setVisibility(if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE)
+        if (state != ScreenState.CONTENT) {
+            recyclerView.adapter = null
+        }
     }
 
     override fun onDestroy() {
